The rate-us flow only works when the store tied to the build's channel is installed. If a channel build runs on a phone without that store, checking for a store says there is none, so the prompt is never offered, and opening the store does nothing. Often the phone still has the general store that default-channel builds already use. In that case the app should send the user there instead. The check and the launch must keep agreeing, and nothing should change when neither store is installed.

Both public methods work the same way. They build a market:// details URI for the running package and ask PackageManager for every activity that can handle it. Then they turn the channel string into a typeId, and the typeId into one store package, marketPkgName. Unknown channels keep -1 and fall through to MARKET_PKG_NAME_YINGYONGBAO. The loop over resolveInfos then looks for a handler whose lowercased package equals the wanted one. One channel accepts either of two packages. The first match either gets a pinned intent started (goToMarket) or sets isHave to true (checkMarket).

The gap sits at the end of that loop. When no handler matches, the comment inside goToMarket states the consequence plainly: the implicit intent is never started and nothing opens. checkMarket likewise leaves isHave false. A channel build only ever considers its own store. Suppose the channel maps to typeId 4, so marketPkgName is MARKET_PKG_NAME_VIVO, and the handlers on the phone are only the default store's package. Today checkMarket logs false and returns false. goToMarket returns without launching anything and reports nothing. The main screen calls checkMarket before calling goToMarket, so the user never even sees the prompt, although a store that can show this app's page is installed.

What I want is a second chance. When the channel's store is missing, the default store is tried. The default store is already what every unknown channel uses, so it is the natural fallback, and the class already names it as the default. Under the new lines the same example gives a different result. The channel loop finds nothing, and the fallback scan finds the default store's handler. checkMarket returns true and goToMarket starts an intent pinned to that handler's package and activity name.

I could restructure both methods around a shared matcher and drop the duplicated loops. That would touch far more of the file than the feature needs, and it would churn the pinned-intent code that works today. Instead I keep both existing loops as they are. Each method gets one small fallback block after its loop, inside the existing try, so an exception there is still printed and swallowed the same way. In goToMarket, a match inside the loop still returns before the fallback is reached. Only a miss falls through to the new block. In checkMarket I guard the fallback with !isHave, so a channel hit still stops at the first match and nothing further runs.

The default-store search goes into one private helper, findDefaultMarket. It walks resolveInfos in the order PackageManager returned them and returns the first handler whose lowercased package equals MARKET_PKG_NAME_YINGYONGBAO, or null. Returning the ResolveInfo rather than a boolean lets goToMarket build the ComponentName from activityInfo.packageName and activityInfo.name, the same way the loop does. checkMarket only compares the result with null. Sharing the helper keeps the two methods from drifting on the fallback rule. They already have to be kept in step on the channel mapping, as the checkMarket javadoc warns.

The fallback is skipped when marketPkgName already equals the default package. This covers unknown channels and the empty-string safeguard. There the channel loop has already scanned for exactly that package, and a second pass could only repeat the same miss. The two-package channel has marketPkgName set to its first store constant, which differs from the default, so it gets the fallback too. That is what I want. A phone with neither of its two stores but with the default store now opens the default store.

Some cases stay as they are. A handler list that is empty makes the helper's loop run zero times and return null. In goToMarket nothing is launched, and checkMarket keeps isHave false. A null channel still throws NullPointerException at the string switch before either the loop or the fallback runs, and the catch absorbs it as before. When the default store is missing as well, goToMarket ends silently as it does today. I keep a comment saying so right after the fallback block, so the last word on "nothing opens" is still in the code.

Order matters for the launch. The channel's own store always wins if present, because the fallback runs only after the loop finishes without returning. Within the fallback, the first default-store handler in PackageManager's order is used. That matches the first-match rule the loop already follows. If the default store exposes several activities for the URI, the first one is used, as the channel loop would do.

Several comments become false and need mending. The comment inside goToMarket's loop says nothing opens when the loop finishes with no match. Now the default store is tried after it. The goToMarket javadoc says it does nothing when no installed handler matches. It should say it falls back to the default store and does nothing only when neither is installed. The checkMarket javadoc says it returns true only for a matching handler and false for no match. It should now describe the fallback. The class javadoc calls MARKET_PKG_NAME_YINGYONGBAO the default, and I add that it is also the fallback. The mapping comment that says -1 keeps the default package stays accurate.

Callers do notice one difference, and it is the one asked for. checkMarket can now return true on a channel build whose own store is absent, and goToMarket will then open the default store. The main screen's condition combines an ad flag with checkMarket. It will start showing the prompt on such phones, and the launch it triggers will succeed, because both methods apply the same fallback. Public constants and signatures stay the same. The existing unit test builds a handler whose package is the default store's, probably under a default channel. The channel loop already matches that handler, so that path is unchanged.

A test should pin down the new behaviour with a channel that maps to a non-default store and a handler list holding only the default store's package. checkMarket should return true, and goToMarket should start an intent whose component is that handler. A second case should have both the channel's store and the default store, with the default one first in the list. The channel's store must still be chosen, which shows the fallback never outranks it. A third case should have neither store, to confirm false and no launch. An unknown channel with only a foreign store handler should also stay false, proving the skipped fallback does no harm.

I use only what the file already uses: ResolveInfo, List, ComponentName, Intent, and the string comparisons on lowercased package names. No new import is needed, and the helper stays private, so the class's public surface does not grow.

@@ -16,7 +16,8 @@
 public class MarketUtil {
     /**
      * Store package names, compared against each handler's lowercased package name. The channel
-     * switches below pick one, and MARKET_PKG_NAME_YINGYONGBAO is the default.
+     * switches below pick one, and MARKET_PKG_NAME_YINGYONGBAO is the default. It is also the
+     * fallback when the channel's own store is not installed.
      */
     public static final String MARKET_PKG_NAME_360 = "com.qihoo.appstore";
     public static final String MARKET_PKG_NAME_BAIDU = "com.baidu.appsearch";
@@ -36,8 +37,9 @@
     public static final String MARKET_PKG_NAME_MEIZU = "com.meizu.mstore";
 
     /**
-     * Launches the channel's store on this app's page. It does nothing, with no error passed to
-     * the caller, when no installed handler matches or any step throws.
+     * Launches the channel's store on this app's page, or the default store when the channel's
+     * store is not installed. It does nothing, with no error passed to the caller, when neither
+     * store is installed or any step throws.
      */
     public static void goToMarket(Context context) {
 
@@ -150,8 +152,7 @@
                             intent2.setComponent(cn);
                             context.startActivity(intent2);
                             // Returning here ensures at most one store is launched. If the loop
-                            // finishes with no match, the implicit intent is never started and
-                            // nothing opens.
+                            // finishes with no match, the default store is tried after it.
                             return;
                         } else if (packageName.toLowerCase().equals(MARKET_PKG_NAME_OPPO2)) {
                             Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
@@ -178,6 +179,21 @@
                 }
             }
 
+            // The channel's store is not installed, so the default store is opened instead when it
+            // is present. Skipped when the default store was already the one searched for.
+            if (!marketPkgName.equals(MARKET_PKG_NAME_YINGYONGBAO)) {
+                ResolveInfo fallback = findDefaultMarket(resolveInfos);
+                if (fallback != null) {
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ComponentName cn = new ComponentName(fallback.activityInfo.packageName,
+                            fallback.activityInfo.name);
+                    intent2.setComponent(cn);
+                    context.startActivity(intent2);
+                }
+            }
+            // If the default store is missing too, the implicit intent is never started and
+            // nothing opens.
 
         } catch (Exception e) {
             // Failures such as ActivityNotFoundException from startActivity are printed and
@@ -187,10 +203,10 @@
     }
 
     /**
-     * Runs the same lookup as goToMarket but launches nothing. It returns true only when a
-     * matching handler is installed, and false for an empty handler list, no match, or any
-     * exception. Any change to the channel mapping must be made in both methods, or they will
-     * disagree.
+     * Runs the same lookup as goToMarket but launches nothing. It returns true when the channel's
+     * store or, failing that, the default store is installed, and false for an empty handler
+     * list, neither store, or any exception. Any change to the channel mapping must be made in
+     * both methods, or they will disagree.
      */
     public static boolean checkMarket(Context context) {
         boolean isHave = false;
@@ -301,6 +317,11 @@
                 }
             }
 
+            // Mirrors goToMarket: without the channel's store, an installed default store still
+            // counts, because goToMarket would open it.
+            if (!isHave && !marketPkgName.equals(MARKET_PKG_NAME_YINGYONGBAO)) {
+                isHave = findDefaultMarket(resolveInfos) != null;
+            }
 
         } catch (Exception e) {
             // An exception leaves isHave false, so a failed lookup reads as "no store".
@@ -309,4 +330,21 @@
         KLog.e("mmm+有存在应用市场上" + isHave);
         return isHave;
     }
+
+    /**
+     * Returns the first handler that belongs to the default store, MARKET_PKG_NAME_YINGYONGBAO, or
+     * null when it is not installed. Used as the fallback by goToMarket and checkMarket when the
+     * channel's own store is missing.
+     */
+    private static ResolveInfo findDefaultMarket(List<ResolveInfo> resolveInfos) {
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            // Lowercased as in the channel loops; the constant is already lowercase.
+            if (resolveInfo.activityInfo.packageName.toLowerCase()
+                    .equals(MARKET_PKG_NAME_YINGYONGBAO)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
 }
